Removing a node from a purchase or build tree is awkward today. A node knows its children, but it cannot find a node deeper in its subtree by id, and it cannot take one out. Callers walk the tree themselves and subtract the removed node's count and cost from its parent by hand. The shared empty children list is read-only, so they also have to replace the list instead of changing it. Nodes should be able to find a descendant by id and detach it, with the count and cost of every node above it kept in step.

A node holds an id, a name, a mutable count and cost, a final hasChildren flag and a mutable children list. The constructor gives every node the same shared EmptyItems.INSTANCE, and its own comment says the list is read-only, so adding children means assigning a new list. Nothing in the class helps with the reverse case. There is no way to locate a node somewhere below this one, and no way to detach it.

The code that uses these nodes shows that removal happens. The segment screen compares a tree node's value id with an entity id, then runs cost -= entity.cost and count -= entity.count, and it walks children with forEach. So a parent's count and cost are probably meant to include its children's, and every caller that removes a node has to repeat the search and the arithmetic. The class owns count, cost and children, and it is the natural place for this.

I add two methods. findDescendant(long id) searches the children depth-first. It checks each child before going into that child's subtree, and only then moves to the next sibling. It returns the first match or null, and it never matches the node it is called on. removeDescendant(long id) follows the same order. When a direct child has the id, it copies the current list into a new ArrayList, removes that index, and assigns the copy back to children. When a child's subtree holds the match, the recursive call has already detached it and adjusted that child's totals. In both cases the current node then subtracts the removed node's count and cost from its own and returns the removed node. Because every level on the way back up subtracts the same amounts, each ancestor from the removed node's parent up to the node the method was called on loses exactly the detached subtree's count and cost. When nothing matches, the method returns null and changes nothing.

Copying into a new ArrayList is not optional. The default children value is Kotlin's read-only EmptyList, and a list passed in by a caller could be read-only as well, so removing in place could throw. Assigning a fresh list matches what the constructor comment already asks callers to do when adding children. I update that comment to say that removal also assigns a new list. The new import of java.util.ArrayList is the only dependency this needs.

I considered another shape: a method that only removes direct children and leaves the walk to callers. But the caller would then still need to know the path and still need to fix every ancestor's totals, and that is the part most likely to go wrong. I also considered recomputing count and cost as sums over the children. That would overwrite leaf values that come from the server, because the mapper builds leaves with their own count and summ, and it would change meanings that other code relies on. Subtracting only the removed amounts leaves every other value as it was.

hasChildren is final and, as its javadoc already says, is set only from the constructor. removeDescendant cannot and does not touch it. A parent whose last child is detached keeps hasChildren true with an empty list. I extend that javadoc to say so, so nobody expects the flag to follow removals. The hashCode comment warns that changing count, cost or children breaks hash-based lookups. removeDescendant changes count and cost on every node along the path and assigns a new children list on the removed node's parent, so I name it in that warning. The file header gains a sentence saying that nodes can find and detach descendants.

Here is an example. A root has count 10 and cost 500. Its children are A (id 1, count 4, cost 200), which has one child B (id 2, count 1, cost 50), and C (id 3, count 6, cost 300). Today, removing B means the caller walks to A, builds a list without B, assigns it, and then fixes A and the root by hand. Under the new lines, root.removeDescendant(2) returns B. A's children become an empty ArrayList, A drops to count 3 and cost 150, and the root drops to count 9 and cost 450. C is untouched. root.removeDescendant(99) returns null, and all counts, costs and lists stay as they were.

There are a few edge cases. If ids repeat in the tree, only the first match in depth-first order is found or removed, and the methods say so. Passing the root's own id does nothing, because only descendants are matched. A removed node keeps its own subtree, count and cost, so a caller can reattach it or show it. After a removal the emptied list is an ArrayList rather than EmptyList. List equality compares contents, so equals and the children.isEmpty() check elsewhere behave the same for an empty list of either kind. Nothing existing is renamed or changed in signature, so the constructor call in the mapper, the field reads and the EntityType references all compile and behave as they do now.

A test should build the three-level tree above and check that removeDescendant(2) returns B, empties A's children, and leaves A at 3 and 150 and the root at 9 and 450. A second check is that removing a direct child (id 3) leaves the root at 4 and 200 with only A left. A third is that an unknown id and the root's own id both return null and leave the tree equal to a freshly built copy. findDescendant should be pinned to return B for id 2, A for id 1, and null for the root's id. A last check is that a root starting with the shared empty list still returns null without throwing.

@@ -2,10 +2,13 @@
  * Node of a purchase or build tree holding an id, name, count, cost and children. id, name and
  * hasChildren are final, while count, cost and children can change after construction. equals,
  * hashCode and toString include those mutable fields, so their results change when the fields do.
+ * A node can find a descendant by id and detach it, keeping the count and cost of the nodes above
+ * it in step with the removal.
  */
 package app.model2;
 
 import collections.EmptyItems;
+import java.util.ArrayList;
 import java.util.List;
 import runtime.Checks;
 
@@ -14,7 +17,8 @@
     public List<TreeStructEntity> children;
     public int cost;
     /**
-     * Set only from the constructor and not kept in step with the children list.
+     * Set only from the constructor and not kept in step with the children list. removeDescendant
+     * leaves it as it is, so a node may report true while its children list is empty.
      */
     public final boolean hasChildren;
     public final long id;
@@ -34,8 +38,54 @@
         this.cost = cost;
         this.hasChildren = hasChildren;
         // Every new node starts with the same shared instance; Kotlin's EmptyList is read-only, so
-        // children are added by assigning a new list.
+        // children are added or removed by assigning a new list.
         this.children = emptyItems;
+    }
+
+    /**
+     * Returns the first node with the given id below this node, searching children depth first,
+     * or null when there is none. This node itself is never matched.
+     */
+    public final TreeStructEntity findDescendant(long id) {
+        for (TreeStructEntity child : this.children) {
+            if (child.id == id) {
+                return child;
+            }
+            TreeStructEntity found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the first node with the given id below this node, in the same order as
+     * findDescendant, and subtracts its count and cost from every node on the path to it, this
+     * node included. Returns the detached node, or null when no descendant has that id, in which
+     * case nothing changes.
+     */
+    public final TreeStructEntity removeDescendant(long id) {
+        List<TreeStructEntity> current = this.children;
+        for (int i = 0; i < current.size(); i++) {
+            TreeStructEntity child = current.get(i);
+            TreeStructEntity removed;
+            if (child.id == id) {
+                ArrayList<TreeStructEntity> remaining = new ArrayList<>(current);
+                remaining.remove(i);
+                this.children = remaining;
+                removed = child;
+            } else {
+                removed = child.removeDescendant(id);
+                if (removed == null) {
+                    continue;
+                }
+            }
+            this.count -= removed.count;
+            this.cost -= removed.cost;
+            return removed;
+        }
+        return null;
     }
 
     @Override
@@ -43,8 +93,8 @@
         long id = this.id;
         int result = ((androidx.activity.n_2.d(this.name, ((int) (id ^ (id >>> 32))) * 31, 31) + this.count) * 31 + this.cost) * 31;
         result = (result + (this.hasChildren ? 1 : 0)) * 31;
-        // Changing count, cost or children after the node is placed in a hash-based set or map
-        // changes its hash, so it can no longer be found there.
+        // Changing count, cost or children after the node is placed in a hash-based set or map,
+        // including through removeDescendant, changes its hash, so it can no longer be found there.
         return this.children.hashCode() + result;
     }
 
